The contact sorting test says that upper and lower case do not split an index letter, but none of its names can show that. A sorter that put every capitalised name ahead of the lower-case ones would still pass. The test should fail for such a sorter, including when Latin names share a letter with Chinese ones, and the present expectations should stay as they are.

The comment above the "#ABSZZ" expectation makes three claims: a name with no Latin letter goes under "#" and comes first, the surname reading wins, and case does not split a letter. The names back the first two, but not the third. Only Alice falls under A and only bob under B, so no letter holds two names of different case, and there is nothing for case to split.

The gap shows when I sort by plain character order, where capitals come before all lower-case letters. Alice comes before bob because a capital A precedes everything in lower case, and the Chinese names have the pinyin shantianfang, zengxiaoming and zhangsan, which follow bob anyway. The result is still "#ABSZZ", so a case-sensitive comparison passes. With bob, Alice, Bella and adam, the same comparison gives Alice, Bella, adam, bob, which reads "ABAB". A sorter that keeps the rule gives "AABB". It is not the smallest input that separates the two, since adam and Bella alone would do that, but it puts a capitalised and a lower-case name under each letter.

Latin names alone leave one more case open, which is a capitalised Latin name that shares a letter with a Chinese one. For 张三, Zoe, 单田芳 and sam, plain character order puts Zoe first and reads "ZSSZ", while the rule wants "SSZZ". I want both groups, because the index is meant to hold Latin and Chinese names together under one letter. I compare only the letters here and not the order inside a letter. Whether adam or Alice comes first under A is not something the comment promises, and I should not fix it by accident.

I could put the extra names into the existing list, but that would shift the positions 3, 4 and 5 used for the pinyin checks and mix two questions in one expected string. Separate small lists keep the old expectation and those positions as they are, and a failure points straight at case. Since building, sorting and reading the letters now happens three times, I move those steps into two private helpers at the end of the class. They do exactly what the loops do today: identifier and last name are the same string, the order comes from SortByName, and the letter is the upper-cased first character of the pinyin. The remark about case moves down to the assertions that now prove it.

The upper-casing when the letters are read has to stay, because it makes a split visible as a repeated letter in the string and does not depend on whether getPinyin keeps the case of a Latin name. I infer from the comment that SortByName already follows the rule, and running the test still has to confirm it. If the new assertions fail, the sorter probably needs the correction and the expectation should stand.

@@ -36,17 +36,13 @@
 
     @Test
     public void pinyinSortsNamesUnderTheirIndexLetters() {
-        List<ContactEntity> list = new ArrayList<>();
-        for (String name : new String[]{"张三", "曾小明", "bob", "Alice", "😀", "单田芳"}) {
-            // Identifier and last name are both set to the same string, so every entry carries
-            // just that one name.
-            list.add(ContactEntity.toContactEntityBy(Circle.CircleUserInfo.newBuilder().setIdentifier(name).setLastName(name).build()));
-        }
-        list.sort(new ContactNewFragmentPresenter.SortByName());
-        StringBuilder letters = new StringBuilder();
-        for (ContactEntity c : list) letters.append(c.getPinyin().substring(0, 1).toUpperCase());
-        // no Latin letter -> "#", first; the surname reading wins (曾 zeng, 单 shan); case does not split a letter
-        assertEquals("#ABSZZ", letters.toString());
+        List<ContactEntity> list = sortedByName("张三", "曾小明", "bob", "Alice", "😀", "单田芳");
+        // no Latin letter -> "#", first; the surname reading wins (曾 zeng, 单 shan)
+        assertEquals("#ABSZZ", indexLetters(list));
+        // Case does not split a letter: plain character order would put every capital first and
+        // give ABAB here, and ZSSZ where Latin and Chinese names share a letter.
+        assertEquals("AABB", indexLetters(sortedByName("bob", "Alice", "Bella", "adam")));
+        assertEquals("SSZZ", indexLetters(sortedByName("张三", "Zoe", "单田芳", "sam")));
         // Sorted order is the emoji, Alice, bob, then the three Chinese names; zengxiaoming comes
         // before zhangsan because e sorts before h in the second letter.
         assertEquals("shantianfang", list.get(3).getPinyin());
@@ -116,4 +112,23 @@
         assertTrue(com.zenbetro.filepicker.util.FileUtils.rename(f, new File(f.getPath())));
         assertEquals(3, f.length());
     }
+
+    /** One contact per name, in the order the contact list shows them. */
+    private static List<ContactEntity> sortedByName(String... names) {
+        List<ContactEntity> list = new ArrayList<>();
+        for (String name : names) {
+            // Identifier and last name are both set to the same string, so every entry carries
+            // just that one name.
+            list.add(ContactEntity.toContactEntityBy(Circle.CircleUserInfo.newBuilder().setIdentifier(name).setLastName(name).build()));
+        }
+        list.sort(new ContactNewFragmentPresenter.SortByName());
+        return list;
+    }
+
+    /** The upper-case first letter of each contact's pinyin, in list order. */
+    private static String indexLetters(List<ContactEntity> list) {
+        StringBuilder letters = new StringBuilder();
+        for (ContactEntity c : list) letters.append(c.getPinyin().substring(0, 1).toUpperCase());
+        return letters.toString();
+    }
 }
